The handlers for the keyboard's Next and Done actions are two near-identical copies of the same listener, differing only in the action they wait for. The rule about consuming the action is explained in just one of them, so the two can drift apart. That rule should be stated and maintained once, while onNext and onDone keep their signatures and behave exactly as they do today.

Both onNext and onDone install an editor-action listener that compares actionID with one constant, invokes the caller's lambda on a match and returns true, and otherwise returns false. The only real difference is IME_ACTION_NEXT against IME_ACTION_DONE; the parameter names block and callback are incidental. The return value is the subtle part, because it decides whether the platform's default handling still happens. That is explained by a comment in onNext, while onDone repeats the logic with no explanation. Anyone adjusting the rule has to remember the twin.

I want a single private extension that takes the expected action and the lambda, with onNext and onDone each reduced to one call. Merging the two into one public function with an action parameter would push EditorInfo constants onto callers for no gain, so the public functions stay, including their parameter names, since a caller could be using named arguments. I call the helper onImeAction rather than onEditorAction because TextView already has a member called onEditorAction taking an int. The differing parameter list would keep overload resolution correct, but the shared name would mislead a reader.

Inside the helper the comparison result is the return value as well as the condition, so I hold it in isExpected, invoke the lambda when it is true and let it be the lambda's last expression. This removes the two labelled returns without altering the order: the caller's code still runs before the listener reports the action as consumed, and if it throws, the exception still propagates from the same point. The comment about consuming moves along with the result it describes.

Taking onDone with an incoming IME_ACTION_DONE, which is 6, the present lines match, call callback and return true. Under the new lines expectedAction is 6, isExpected is true, the same lambda runs and true comes back. If IME_ACTION_NEXT, which is 5, reaches that same listener, the present comparison fails and false is returned without calling anything; the new comparison of 5 with 6 gives false and that value is returned. An Enter key event arriving with action 0 is ignored in both versions too, and I am deliberately not widening the match to cover it.

One limitation stays: a view holds a single editor-action listener, so calling onNext and then onDone on the same field leaves only the Done handler active. Supporting both together would be a behaviour change, so I document it on the helper instead of altering it. A test should pin down, for each public function, that its own action invokes the lambda once and is consumed, that the other action invokes nothing and is not consumed, and that the later of two registrations wins. No import has to change, as the helper uses the same TextView, KeyEvent and EditorInfo types.

@@ -41,14 +41,22 @@
 }
 
 fun EditText.onNext(block: () -> Unit) {
+    onImeAction(EditorInfo.IME_ACTION_NEXT, block)
+}
+
+/**
+ * Sets the view's single editor-action listener to run block for expectedAction only; a later call
+ * on the same view replaces the earlier one, whichever action that was for.
+ */
+private fun EditText.onImeAction(expectedAction: Int, block: () -> Unit) {
     setOnEditorActionListener { _: TextView, actionID: Int, _: KeyEvent? ->
-        if (actionID == EditorInfo.IME_ACTION_NEXT) {
+        val isExpected = actionID == expectedAction
+        if (isExpected) {
             block.invoke()
-            // True consumes the action; returning false for other actions leaves their default
-            // handling in place.
-            return@setOnEditorActionListener true
         }
-        return@setOnEditorActionListener false
+        // True consumes the action; returning false for other actions leaves their default
+        // handling in place.
+        isExpected
     }
 }
 
@@ -83,13 +91,7 @@
 }
 
 fun EditText.onDone(callback: () -> Unit) {
-    setOnEditorActionListener { _: TextView, actionID: Int, _: KeyEvent? ->
-        if (actionID == EditorInfo.IME_ACTION_DONE) {
-            callback.invoke()
-            return@setOnEditorActionListener true
-        }
-        return@setOnEditorActionListener false
-    }
+    onImeAction(EditorInfo.IME_ACTION_DONE, callback)
 }
 
 var EditText.maxLength: Int?
